The remaining-time estimate for a folder download is unreliable. It only updates after each further 100 MB, so folders smaller than that never show one, and big folders show nothing for a long time. Elapsed time is truncated to whole seconds, so a very fast window can give an estimate of zero. Each update rests on one window alone, so the value jumps around. The estimate also survives completion, pause, cancel and failure. It should show up within seconds for any folder size and stay steady. It should read 0 when the folder completes and "unknown" while the folder is not downloading.

Today calculRemainingTime keeps a single baseline in previousLoaded and previousTime. The first sample after a reset only records that baseline. Every later sample is compared with it, and nothing happens until newLoadedValue - previousLoadedValue reaches 100 * MEGA, which is 100,000,000 bytes. At that point the elapsed milliseconds are divided by 1000 with integer division. That figure is multiplied by the remaining megabytes and divided by 100, and the baseline moves forward.

Several weaknesses follow from that shape. A folder whose total size is under 100 MB can never cross the threshold, so remainingTime is never set by the estimate at all. A 60 MB folder at 1 MB/s shows nothing for its whole minute.

On a large folder at 2 MB/s, the first estimate needs 50 seconds. The integer division also drops fractions: if 100 MB arrive in 900 ms, (900 / 1000) is 0 and the published estimate is 0 seconds, however much is left. And because each figure comes from exactly one 100 MB slice, a brief stall or burst in that slice moves the whole estimate.

There is a subtler problem with a baseline that only moves forward. createDownloadToUsbKey sets loaded back to 0 before building new downloaders. The subclass drives a local-cache phase and then a USB key phase, and it calls calculRemainingTime itself. If a baseline from an earlier phase is still stored, newLoadedValue - previousLoadedValue is negative. No estimate appears until the new phase passes the old baseline plus 100 MB. That is probably what happens when the subclass moves from cache to key, though I would still check its ordering. Either way, a drop in loaded should start a fresh measurement.

Lifecycle handling is incomplete too. Only resumeDownloads clears the baseline and publishes -1, which the code already uses as "no estimate". Pausing leaves the last estimate on screen while nothing moves. Cancelling or failing leaves a stale number. Completing sets loaded to the total but leaves remainingTime wherever the last estimate put it.

I want a rate measured over a short sliding window of samples rather than a byte threshold. The merged stream is sampled once a second, so calcul sees at most one call per second. A deque of (time, loaded) pairs trimmed to the last 30 seconds holds around thirty entries, which is cheap. I will publish once the samples span at least 5 seconds, so a folder of any size gets an estimate after about five seconds. The rate in bytes per millisecond is (newest loaded - oldest loaded) / span, using floats so nothing truncates.

To damp the jumps, each window rate is blended into a running smoothed rate with weight 0.3 on the new value. The first measured rate seeds it directly, so the estimate does not start near zero. Remaining seconds are remainingBytes / smoothedRate / 1000.

I considered simply lowering the 100 MB step or making it a fraction of the folder size. That would fix small folders but keep the single-slice noise and the delay on big ones. The window plus smoothing also absorbs the one-second sampling jitter.

For timestamps I switch to System.nanoTime converted with TimeUnit, which is already imported. Wall-clock adjustments then cannot produce negative or inflated spans. I keep remaining bytes derived from downloadItemState.loaded, as today, because the subclass calls calculRemainingTime after setting loaded itself. The signature stays calculRemainingTime(Long) so that call keeps compiling.

The state moves from two AtomicLongs to a Deque<long[]> and a float smoothedRate, both read and written only under synchro. The atomics were redundant under the lock anyway, so the AtomicLong import goes. ArrayDeque and Deque are added from java.util. MEGA is private and its only use was this estimate, so it goes as well.

One private helper, resetRemainingTimeEstimate, takes the lock, clears the samples and smoothed rate, and publishes -1. The lock is reentrant, so calling the helper from inside the synchronized block in calcul is fine. resumeDownloads uses the helper instead of its inline block. pauseDownloads and cancelDownloads use it so nothing stale shows while stopped, and the merged subscriber's onError uses it. startDownloads calls it before createDownloadToUsbKey so each run starts clean.

On completion, onCompleted clears the samples and publishes 0 before setting COMPLETE. Listeners on the status therefore already see a finished estimate. remainingTime takes a Number today (it accepts both -1 and a float), so 0 and float values work unchanged.

Edge cases are few. If loaded goes backwards, calcul resets, records the new sample, and returns because the span is 0. If the window shows no bytes on the first measurement, the smoothed rate is 0, and I publish -1 rather than divide by zero. Later stalls pull the smoothed rate down, so the estimate rises until transfer resumes. Remaining bytes are clamped at 0 in case loaded briefly overshoots the total. Trimming always keeps at least two samples, so a long gap between calls still yields a span.

Worked examples. Take a 500 MB folder at a steady 2 MB/s from 0. Today the first estimate comes at 50 s: elapsed 50, remaining 400 MB, giving 50 × 400 / 100 = 200 s. With the new lines, the first estimate comes at 5 s. The rate is 10,000,000 bytes over 5000 ms, which is 2000 bytes per ms, and with 490,000,000 bytes left that gives 245 s. At 50 s the rate is still 2000 and the estimate is 200 s, matching the old figure. For the 60 MB folder at 1 MB/s, today gives no estimate ever. The new lines give 55 s at the five-second mark.

Tests should pin down the following. A sub-100 MB folder gets an estimate once samples span five seconds. A constant rate gives the exact arithmetic above. A drop in loaded restarts the window instead of blocking estimates. Zero progress publishes -1. Pause, cancel and error publish -1, and completion publishes 0 before COMPLETE.

The class comment and the synchro comment describe the old baseline, so both are reworded to the new behaviour.

@@ -3,18 +3,21 @@
  * feeds their progress into the shared DownloadItemState. Each file's progress subject is sampled
  * once a second and relayed through a BehaviorSubject, which also reports start, restart, progress
  * and error to StatsService and verifies checksums. The relays are merged and sampled again to sum
- * the downloaded bytes, which updates the percentage and a remaining-time estimate. startDownloads
+ * the downloaded bytes, which updates the percentage and a remaining-time estimate. The estimate
+ * comes from a smoothed transfer rate measured over a sliding window of recent samples; it is
+ * cleared to -1 while paused, cancelled or failed and set to 0 on completion. startDownloads
  * builds the downloaders only when the status string equals PAUSED's name; pause, resume and
- * cancel forward to whatever downloaders exist. The remaining-time baseline is guarded by the
- * synchro lock, which resume and the estimate both use.
+ * cancel forward to whatever downloaders exist. The rate samples are guarded by the synchro lock,
+ * which the lifecycle methods and the estimate all use.
  */
 package net.alremex.appshop.renault.lsf.service.downloader;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
 import javafx.beans.Observable;
@@ -47,13 +50,20 @@
 	
 	protected static final int SIZE_FOR_UPDATE_TOOLTIP = 100;
 	/**
-	 * Decimal megabyte of 1,000,000 bytes, used both as a divisor and as the 100 MB step that
-	 * triggers a new estimate.
-	 */
-	private static final float MEGA = 1E06f;
-
-	/**
-	 * Monitor for the synchronized blocks that read or reset previousLoaded, previousTime and
+	 * Length of the sliding window of progress samples the transfer rate is measured over.
+	 */
+	private static final long RATE_WINDOW_MILLIS = 30_000L;
+	/**
+	 * Shortest span, from oldest to newest sample, that gives a rate worth publishing.
+	 */
+	private static final long MIN_RATE_SPAN_MILLIS = 5_000L;
+	/**
+	 * Weight of the newest window rate against the running smoothed rate.
+	 */
+	private static final float RATE_SMOOTHING = 0.3f;
+
+	/**
+	 * Monitor for the synchronized blocks that read or reset rateSamples, smoothedRate and
 	 * remainingTime.
 	 */
 	protected final String synchro = "";
@@ -87,10 +97,15 @@
 	public Throwable exception = null;
 
 	/**
-	 * A value of -1 means no baseline, so the next progress sample only records a starting point.
-	 */
-	private AtomicLong previousLoaded = new AtomicLong(-1L);
-	private AtomicLong previousTime = new AtomicLong(-1L);
+	 * Progress samples of the running download, oldest first, each holding a monotonic time in
+	 * milliseconds and the bytes loaded at that time. Empty means no baseline, so the next sample
+	 * only records a starting point.
+	 */
+	private final Deque<long[]> rateSamples = new ArrayDeque<>();
+	/**
+	 * Smoothed transfer rate in bytes per millisecond, or -1 while no rate has been measured.
+	 */
+	private float smoothedRate = -1f;
 	
 	protected RetrofitService retrofitService;
 		
@@ -118,22 +133,21 @@
 	public void cancelDownloads() {
 		LOG.info("Cancel downloads for {}", downloadItemState.downloadFolderDTO.getName());
 		downloadFolderStatus.set(DownloadItemStateEnum.ERROR.toString());
+		resetRemainingTimeEstimate();
 		downloaders.forEach(DownloaderApi::cancel);
 	}
 
 	public void pauseDownloads() {
 		downloadFolderStatus.set(DownloadItemStateEnum.PAUSED.toString());
+		// Nothing moves while paused, so no estimate is shown.
+		resetRemainingTimeEstimate();
 		downloaders.forEach(DownloaderApi::pause);
 	}
 
 	public void resumeDownloads() {
 		downloadFolderStatus.set(DownloadItemStateEnum.DOWNLOADING.toString());
-		// Clears the baseline so the next estimate does not count the paused period.
-		synchronized (synchro) {
-			previousLoaded.set(-1);
-			previousTime.set(-1);
-			downloadItemState.remainingTime.setValue(-1);
-		}
+		// Clears the samples so the next estimate does not count the paused period.
+		resetRemainingTimeEstimate();
 		downloaders.forEach(DownloaderApi::resume);
 	}
 
@@ -143,6 +157,7 @@
 		LOG.info("Start DL for {}, current status is {}", downloadItemState.downloadFolderDTO.getName(), status);
 		if (status.equals(DownloadItemStateEnum.PAUSED.name())) {
 			downloadFolderStatus.set(DownloadItemStateEnum.DOWNLOADING.toString());
+			resetRemainingTimeEstimate();
 			createDownloadToUsbKey();
 			// The merged stream completes only after every per-file relay completes, and an error
 			// in any relay goes to onError.
@@ -155,6 +170,12 @@
 							// Ensure 100%
 							downloadItemState.loaded.set(downloadItemState.downloadFolderDTO.getTotalSize());
 							downloaders.forEach(d -> statsService.complete(d.getInfo(),d.getDownloadedSize()));
+							// Nothing is left, so the estimate reads 0 before listeners see COMPLETE.
+							synchronized (synchro) {
+								rateSamples.clear();
+								smoothedRate = -1f;
+								downloadItemState.remainingTime.setValue(0);
+							}
 							downloadFolderStatus.set(DownloadItemStateEnum.COMPLETE.toString());
 						}
 		
@@ -162,6 +183,7 @@
 						public void onError(Throwable e) {
 							LOG.error("Download of {} error", downloadItemState.downloadFolderDTO.getName(), e);
 							exception = e;
+							resetRemainingTimeEstimate();
 							downloadFolderStatus.set(DownloadItemStateEnum.ERROR.toString());
 						}
 		
@@ -185,29 +207,59 @@
 	}
 
 	/**
-	 * Re-estimates only after at least 100 MB have arrived since the baseline; the elapsed
-	 * milliseconds are cut to whole seconds by integer division. If 100 MB took 50 s and 400 MB
-	 * remain, the estimate is 50 × 400 / 100 = 200 s. The remaining bytes come from loaded, which
-	 * onNext has just set to the same value.
+	 * Forgets every sample and the smoothed rate, and publishes -1 so no estimate is shown until
+	 * a new one is measured.
+	 */
+	private void resetRemainingTimeEstimate() {
+		synchronized (synchro) {
+			rateSamples.clear();
+			smoothedRate = -1f;
+			downloadItemState.remainingTime.setValue(-1);
+		}
+	}
+
+	/**
+	 * Records one progress sample and re-estimates from the transfer rate over the last
+	 * RATE_WINDOW_MILLIS of samples, once they span at least MIN_RATE_SPAN_MILLIS. Each window
+	 * rate is blended into smoothedRate so one slow or fast second does not swing the estimate.
+	 * At a steady 2 MB/s with 400 MB left, the estimate is 400,000,000 / 2,000 bytes per ms / 1000
+	 * = 200 s. A drop in the loaded value starts a new window. The remaining bytes come from
+	 * loaded, which the caller has just set.
 	 */
 	protected void calculRemainingTime(Long newLoadedValue) {
+		long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
 		synchronized (synchro) {
-			long previousLoadedValue = previousLoaded.get();
-			if (previousLoadedValue == -1) {
-				previousLoaded.set(newLoadedValue);
-				previousTime.set(System.currentTimeMillis());
-			} else if ((newLoadedValue - previousLoadedValue) >= (100 * MEGA)) {
-				long currentTime = System.currentTimeMillis();
-				float remainingTime = ((currentTime - previousTime.get()) / 1000)
-					* ((downloadItemState.downloadFolderDTO.getTotalSize() - downloadItemState.loaded.getValue()) / MEGA)
-						/ 100f;
-				downloadItemState.remainingTime.setValue(remainingTime);
-				previousTime.set(currentTime);
-				previousLoaded.set(newLoadedValue);
-				LOG.debug("Loaded {} Remaining time estimated : {}", newLoadedValue, remainingTime);
+			long[] newest = rateSamples.peekLast();
+			if (newest != null && newLoadedValue < newest[1]) {
+				// Loaded went backwards, as when it is reset for a new set of downloaders: the
+				// old samples describe another transfer.
+				resetRemainingTimeEstimate();
 			}
+			rateSamples.addLast(new long[] {now, newLoadedValue});
+			while (rateSamples.size() > 2 && now - rateSamples.peekFirst()[0] > RATE_WINDOW_MILLIS) {
+				rateSamples.removeFirst();
+			}
+			long[] oldest = rateSamples.peekFirst();
+			long span = now - oldest[0];
+			if (span < MIN_RATE_SPAN_MILLIS) {
+				return;
+			}
+			float windowRate = (float) (newLoadedValue - oldest[1]) / span;
+			smoothedRate = smoothedRate < 0
+					? windowRate
+					: RATE_SMOOTHING * windowRate + (1 - RATE_SMOOTHING) * smoothedRate;
+			if (smoothedRate <= 0) {
+				downloadItemState.remainingTime.setValue(-1);
+				LOG.debug("Loaded {} no transfer measured, remaining time unknown", newLoadedValue);
+				return;
+			}
+			long remainingBytes = Math.max(0L,
+					downloadItemState.downloadFolderDTO.getTotalSize() - downloadItemState.loaded.getValue());
+			float remainingTime = remainingBytes / smoothedRate / 1000f;
+			downloadItemState.remainingTime.setValue(remainingTime);
+			LOG.debug("Loaded {} Remaining time estimated : {}", newLoadedValue, remainingTime);
 		}
-	}		
+	}
 	
 	protected void createDownloadToUsbKey() {
 		// Resets loaded to zero before new downloaders are built.
